The tests in ThreadHandlerTest start worker threads and never stop them. The first test leaves its worker running with its one-second scheduler. The resume-callback test quiets its busy worker only on its last line, so a failed assertion skips that. Every monitor test leaves its handler threads alive. These threads pile up across the run, compete with later tests whose checks depend on timing, and the plain threads this class starts can keep the JVM alive. Every worker and monitor a test starts should be paused when that test ends, whether it passes or fails.

Each test here runs real threads, and none of them is stopped. In the first test the worker is started with a bare `new Thread(worker).start()` and a scheduler interval of `1L`. The test's own check that two scheduled timestamps lie at least 1000 ms apart shows this fires about once a second. The last thing the test does is resume the worker, so the worker is still running with its scheduler active when the method returns. It keeps running for the rest of the run.

The second test already senses the problem. Its last statement is `worker.pause(it -> { });`, which quiets the "busy" worker that is fed from a `ConcurrentLinkedQueue`. That statement comes after `assertEquals(2000, called.get())`. If only 1999 callbacks arrive within the 100 × 50 ms wait, the assertion throws and the pause never runs. The worker is then left running, and with a non-blocking queue it probably spins. So the one cleanup the file has works only when the test passes, which is the case where it matters least.

The monitor tests leave the most behind. In the codes test, `firstRun.createAllThread(2)` and `nextRun.createAllThread(2)` make four handler threads. The pause test's `createAllThread(3)` makes three more. None are paused at the end, and the pause test's last action is `resumeAll`. After the four tests, seven monitor threads and two standalone workers are probably still alive.

This matters because several checks depend on timing. `assertNull(handled.poll(1500, MILLISECONDS))` and the ≥1000 ms gap check assume the machine is not busy with threads left over from earlier tests. The JUnit method order is deterministic but not obvious, so a test's outcome can depend on what ran before it. There is also a process-level effect: the two workers this class starts itself run on ordinary non-daemon threads.

What I want is simple to state. Anything a test starts gets paused when that test ends, pass or fail. The threads this class creates directly should also not hold the JVM open.

The code already suggests one approach: copy the trailing `worker.pause(it -> { })` into every test and wrap each body in try/finally. I am not doing that. It would nest every test body one level deeper and add the same finally block four times with small differences. It is also easy to forget in the next test someone writes. A JUnit `@AfterEach` suits this better. The tests register what they start, and one method pauses all of it after each test, whatever the outcome. The class uses the default per-method lifecycle, so the registry is a fresh instance field for every test and never leaks between tests.

For registration I am keeping a list of pause actions rather than a list of handlers. A `List<ThreadHandler<?>>` would force a call to `pause` through a wildcard type. A monitor would also need a different call, `pauseAll`. Instead I store `Consumer<BlockingQueue<Object>>` entries. Each one, given a queue, asks its worker or monitor to pause and drops a token into the queue from the pause callback. The generic `start` helper captures a `ThreadHandler<T>` with its concrete `T`, and the `monitor` helper captures a `Monitor`. So each pause call is typed exactly the way the tests already call `pause` and `pauseAll`, with a lambda that adds to a queue. This needs imports for `ArrayList`, `java.util.function.Consumer` and `AfterEach`.

The `start` helper replaces both `new Thread(worker).start()` lines. It builds the thread, marks it as a daemon, starts it and registers the pause action. The daemon flag only affects threads this class creates. Monitor threads come from `createAllThread`, probably inside `MonitorThreadHandler`, and I do not control how those are built. For those, pausing at the end is the only lever. The `monitor` helper replaces the three `new Monitor(...)` constructions and registers a `pauseAll` action. The `Monitor` class itself and its `createThread` stay as they are.

The after-each method runs every pause action against one `LinkedBlockingQueue`. It then waits for one token per registered action, with at most 5 seconds per poll, which is the timeout the tests already use. It stops waiting at the first poll that returns null. I keep the wait bounded and without assertions on purpose. If a test fails after pausing something, for example between `worker.pause` and `worker.resume` in the first test, the cleanup may ask an already paused worker to pause again. I do not want to rely on whether that calls back. A bounded wait means cleanup can never hang the run or hide the real failure behind a second one. Waiting at all, rather than firing the pauses and returning, means that when the next test starts the previous workers have acknowledged the pause and stopped taking items.

The trailing `worker.pause(it -> { });` in the resume-callback test has to go. The after-each now pauses that worker. Keeping the line would issue a second pause to a worker that is already paused, which is exactly the case I avoid relying on. It is cleanup, not a check, so removing it loosens nothing. All the assertions in the four tests stay exactly as they are.

Some edge cases. In the pause test, the monitor is registered before `createAllThread(3)`, while it has no threads yet. That is fine, because the test itself shows that `pauseAll` on a monitor without threads calls back at once. If a test fails before `createAllThread`, cleanup therefore gets its token immediately. In the codes test, `firstRun` and `nextRun` share the same file but are separate objects, so each gets its own pause action and `pausers.size()` is two. Pausing neither writes the monitor file nor calls `saveMonitorData`. The `@TempDir` folder is cleaned up after the after-each callbacks, so pausing happens while the file still exists.

Two examples. Take the resume-callback test when the count stalls at 1999. Today `assertEquals` throws, the busy worker is never paused, and it runs through the other tests. With the new lines the assertion still fails the same way. Then the after-each pauses the worker, gets its token back, and the next test starts on a quiet machine. Take the codes test when it passes. Today its four monitor threads stay alive. With the new lines both monitors receive `pauseAll`, two tokens arrive in the queue, and the method returns.

A test should pin down that nothing a test starts outlives it. The registration helpers make that the default for every new test, as long as workers go through `start` and monitors through `monitor`. The existing assertions about thread names such as `worker-0`, `monitor-0` and `monitor-1`, callback order and scheduling gaps are not affected. The daemon flag and the registration do not change how the workers name their threads or process items.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,13 +22,41 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ThreadHandlerTest {
     @TempDir
     Path folder;
+
+    private final List<Consumer<BlockingQueue<Object>>> pausers = new ArrayList<>();
+
+    private <T> void start(ThreadHandler<T> worker) {
+        Thread thread = new Thread(worker);
+        thread.setDaemon(true);
+        thread.start();
+        pausers.add(done -> worker.pause(it -> done.add(worker)));
+    }
+
+    private Monitor monitor(Path file) {
+        Monitor monitor = new Monitor(file);
+        pausers.add(done -> monitor.pauseAll(it -> done.add(monitor)));
+        return monitor;
+    }
+
+    @AfterEach
+    void pauseEverythingStarted() throws InterruptedException {
+        BlockingQueue<Object> paused = new LinkedBlockingQueue<>();
+        pausers.forEach(pauser -> pauser.accept(paused));
+        for (int i = 0; i < pausers.size(); i++) {
+            if (paused.poll(5, SECONDS) == null) {
+                return;
+            }
+        }
+    }
 
     private static SymbolQuote quote(String code) {
         SymbolQuote quote = new SymbolQuote();
@@ -56,7 +85,7 @@
         ThreadHandler<String> worker = new ThreadHandler<>(0, "worker", new LinkedBlockingQueue<>(),
                 item -> handled.add(item + "@" + Thread.currentThread().getName()),
                 it -> scheduled.add(System.currentTimeMillis()), 1L);
-        new Thread(worker).start();
+        start(worker);
 
         worker.add("a");
         worker.add("b");
@@ -83,7 +112,7 @@
     void resumeCallbacksAddedWhileTheWorkerRunsAreAllCalled() throws Exception {
         ThreadHandler<String> worker = new ThreadHandler<>(0, "busy",
                 new ConcurrentLinkedQueue<>(), item -> { });
-        new Thread(worker).start();
+        start(worker);
         AtomicInteger called = new AtomicInteger();
         for (int i = 0; i < 2000; i++) {
             worker.resume(it -> called.incrementAndGet());
@@ -92,13 +121,12 @@
             Thread.sleep(50);
         }
         assertEquals(2000, called.get());
-        worker.pause(it -> { });
     }
 
     @Test
     void codesKeepTheirThreadAndAreSpreadBusiestFirstFromTheMonitorFile() throws Exception {
         Path file = folder.resolve("monitor.json");
-        Monitor firstRun = new Monitor(file);
+        Monitor firstRun = monitor(file);
         firstRun.createAllThread(2);
         for (String code : List.of("A", "B", "C", "B", "C", "B")) {
             firstRun.rcv(quote(code));
@@ -118,7 +146,7 @@
                 TestHosts.OBJECT_MAPPER.readValue(file.toFile(), Map.class));
 
         Files.writeString(file, "{\"A\":1,\"B\":3,\"C\":2}");
-        Monitor nextRun = new Monitor(file);
+        Monitor nextRun = monitor(file);
         nextRun.createAllThread(2);
         assertSame(nextRun.threads.get(0), nextRun.threadHandlerMap.get("B"));
         assertSame(nextRun.threads.get(1), nextRun.threadHandlerMap.get("C"));
@@ -134,7 +162,7 @@
 
     @Test
     void pauseAllAndResumeAllCallBackOnceEveryThreadIsDone() throws Exception {
-        Monitor monitor = new Monitor(folder.resolve("absent.json"));
+        Monitor monitor = monitor(folder.resolve("absent.json"));
         AtomicInteger noThreadCallbacks = new AtomicInteger();
         monitor.pauseAll(it -> noThreadCallbacks.incrementAndGet());
         monitor.resumeAll(it -> noThreadCallbacks.incrementAndGet());
